The video lists screen always opens on its first tab, the VIP area. A host has no way to open it straight onto another list, such as the interview or tai chi display tab, or to switch tabs later, for example from a notification or a shortcut elsewhere in the app. Callers should be able to create the screen already showing a chosen tab, to switch tabs while the screen is visible, and to ask which tab is showing. An out-of-range position must not crash. Creating the screen the way it is created today must keep opening on the first tab.

Today the fragment builds four pages in onViewCreated: a VipVideoFragment, then three HomeVideoPresenter pages created with 2, 0 and 3. It hands them to a FragmentStatePagerAdapter and wires the TabLayout to the ViewPager. Nothing ever calls setCurrentItem, so a fresh ViewPager starts on index 0. The only tab a user can land on is "VIP教学专区". The class has no factory, reads no arguments, and exposes nothing a host could use to change the visible page. The ViewPager field is package-private but bound by ButterKnife, so outside code cannot safely touch it.

That is the gap. The four lists are separate destinations: "采访专区", "太极展示" and "一极课堂" each show a different HomeVideoPresenter. A host that wants to send the user to one of them has to create the fragment, wait for its view, and then reach into its internals. I want a supported way to choose the starting tab, switch tabs later, and read the current tab.

For the starting tab I follow the usual Fragment pattern: a static newInstance(int initialTab) that puts the position into the arguments Bundle. Arguments survive recreation by the framework, and Bundle is already imported, so no new import is needed. The plain constructor stays, so existing code that does new VideoListsFragment() still compiles and still opens on index 0 with no arguments. The generated binding class only needs the class to stay a VideoListsFragment with the same bound fields, and I leave those fields alone.

Callers should not pass bare numbers, so I add public int constants for the four positions: TAB_VIP, TAB_INTERVIEW, TAB_TAIJI and TAB_CLASSROOM, with values 0 to 3. Their meaning rests on the order of the pages.add calls and on the tabTitles array. Both already carry comments saying the order matters, so I extend those comments to say the constants depend on the same order. Anyone who reorders the pages then knows to update three things, not two.

In onViewCreated I apply the requested tab after setupWithViewPager and setTabMode, once the adapter is set and the tabs exist. If I called setCurrentItem before setAdapter, the ViewPager would ignore it. Calling it after keeps the TabLayout selection and the page in step through the listener setupWithViewPager installs. I pass false for smoothScroll so the screen opens on the right page with no visible swipe from page 0.

The requested tab should apply only to the first view this fragment instance creates. After that the user may have moved to another tab. If the fragment goes onto the back stack and its view is rebuilt, forcing it back to the starting tab would undo the user's choice. The same holds when the fragment is recreated with a savedInstanceState: the user's last position is what matters, and the ViewPager probably restores its own saved item through view state. So I apply the argument only when savedInstanceState is null and a new initialTabApplied field is still false, and I set the field to true after the first pass. The field lives on the instance, so it survives the view being destroyed and recreated on the back stack. A new instance built after process death comes with a non-null savedInstanceState, so it is skipped as well.

I considered setting the tab inside the adapter, or reordering pages so the requested one comes first. Both are wrong. Reordering would break the title-to-page mapping that getPageTitle relies on through tabTitles[position]. The adapter has no business knowing about navigation. setCurrentItem on the existing ViewPager is the narrowest tool and changes nothing about how pages are built or titled.

Out-of-range positions need a decision. getPageTitle indexes tabTitles directly, but ViewPager itself clamps setCurrentItem to the adapter's range, so a bad number would not crash. It would just land silently on an edge page. I make that explicit with a clampTab helper that bounds the position to between 0 and pages.size() - 1. The behaviour is documented rather than an accident of ViewPager internals. For example, newInstance(7) opens on index 3, "一极课堂", and newInstance(-1) opens on index 0, the VIP tab.

For switching later, selectTab(int) calls setCurrentItem with smoothScroll true, since the user is watching and an animated move is expected. It only works while the view exists. Before onCreateView the bound ViewPager is null. After onDestroyView the ButterKnife unbinder probably nulls it too, which is what generated bindings normally do. In both cases selectTab returns false and changes nothing. I also check pages for null, because clampTab reads pages.size() and pages is only assigned in onViewCreated.

I chose not to queue a switch requested while no view exists. A queued position would have to fight the ViewPager's own restored position when the view comes back, and the result would depend on timing. A boolean result lets the caller decide: create a fresh instance with newInstance, or retry once the screen is shown.

getCurrentTab returns the ViewPager's current item, or -1 when there is no view, using the same null check. With it a host can find out where the user is before deciding to switch, for example to skip a switch that would be a no-op.

Some examples. Today new VideoListsFragment() and any future host shows index 0, "VIP教学专区", every time. After the change, new VideoListsFragment() still shows index 0, because there are no arguments and setCurrentItem is never called. newInstance(TAB_TAIJI) shows index 2, "太极展示", which is the HomeVideoPresenter created with 0. selectTab(TAB_INTERVIEW) on a visible fragment scrolls to index 1, "采访专区", and returns true. Called before the view exists, it returns false and leaves everything as it was.

Tests should pin down four things. A fragment from newInstance(TAB_TAIJI) reports getCurrentTab() == 2 after its view is created, and the TabLayout has the matching tab selected. A plain instance reports 0. newInstance(7) and newInstance(-1) report 3 and 0. selectTab returns false with no view and true with one. A final case should check that rebuilding the view of the same instance, as happens on the back stack, does not snap back to the initial tab after the user has moved elsewhere.

@@ -35,6 +35,17 @@
 
 public class VideoListsFragment extends Fragment {
 
+    /**
+     * Tab positions, matching the order the pages are added in onViewCreated and the order of
+     * tabTitles. Use them with newInstance and selectTab.
+     */
+    public static final int TAB_VIP = 0;
+    public static final int TAB_INTERVIEW = 1;
+    public static final int TAB_TAIJI = 2;
+    public static final int TAB_CLASSROOM = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.top_view)
     View topView;
     @BindView(R.id.tab_layout)
@@ -48,12 +59,26 @@
 
     /**
      * Each title matches the page at the same index in pages; getPageTitle indexes this array
-     * while getCount uses pages.size(), so the two must keep the same length.
+     * while getCount uses pages.size(), so the two must keep the same length. The TAB_ constants
+     * rely on this same order.
      */
     String[] tabTitles = {"VIP教学专区","采访专区","太极展示","一极课堂"};
     private List<Fragment> pages;
     private String logTag = "tag";
+    /** Set once the first view has been created, so the requested tab is not forced again. */
+    private boolean initialTabApplied = false;
 
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the first one.
+     * A position outside the tabs falls back to the nearest valid tab.
+     */
+    public static VideoListsFragment newInstance(int initialTab) {
+        VideoListsFragment fragment = new VideoListsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -71,7 +96,8 @@
         // New page instances are created every time the view is created.
         pages = new ArrayList<>();
         pages.add(new VipVideoFragment());
-        // The order of these adds decides which title each page is shown under.
+        // The order of these adds decides which title each page is shown under and which
+        // TAB_ constant points at it.
         pages.add(HomeVideoPresenter.newInstance(2));
         pages.add(HomeVideoPresenter.newInstance(0));
         pages.add(HomeVideoPresenter.newInstance(3));
@@ -83,12 +109,48 @@
         tabLayout.setupWithViewPager(viewpager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
+        // The requested tab is applied only to the first view; later views are not forced back to it.
+        if (savedInstanceState == null && !initialTabApplied) {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+                viewpager.setCurrentItem(clampTab(args.getInt(ARG_INITIAL_TAB)), false);
+            }
+        }
+        initialTabApplied = true;
+
         btSearch.setOnClickListener(this::openSearch);
     }
 
     private void openSearch(View view) {
         // Passes the extra "tag" with the value 1 to SearchActivity.
         getActivity().startActivity(new Intent(getActivity(), SearchActivity.class).putExtra("tag",1));
+    }
+
+    /**
+     * Switches to the tab at the given position while the view exists.
+     * Returns false, changing nothing, when the view has not been created yet or is destroyed.
+     */
+    public boolean selectTab(int position) {
+        if (viewpager == null || pages == null) {
+            return false;
+        }
+        viewpager.setCurrentItem(clampTab(position), true);
+        return true;
+    }
+
+    /**
+     * Returns the position of the tab being shown, or -1 when there is no view.
+     */
+    public int getCurrentTab() {
+        if (viewpager == null) {
+            return -1;
+        }
+        return viewpager.getCurrentItem();
+    }
+
+    private int clampTab(int position) {
+        int last = pages.size() - 1;
+        return Math.max(0, Math.min(position, last));
     }
 
     @Override
